The people list always shows a row for every entry in its cards. A screen that only wants a short preview, say the first five people, has to build a cut-down card list itself and keep it in step with the full one.

Let whoever creates the list content state the largest number of rows to show. The first entries appear up to that number, and a shorter list appears in full. Zero shows no rows, and a negative limit is refused with an IllegalArgumentException at creation. Code that gives no limit must keep working and see every row, as today.

The number of rows is settled in one place. Each time invoke runs it takes the cards field, reads cards.size() into size, and that value is the item count. Nothing else has a say in it, and none of the values the constructor takes is a limit. With 50 entries the list has 50 rows, and the only way to get five is to hand over an ItemList that holds five.

Asking the caller to shorten the list is awkward because cards does more than supply the count. The same object goes to the TextContextMenuAction that serves as the key function and to the PeopleListBody. It is also read afresh on every run of invoke. A preview built from a separate short list would have to be rebuilt whenever the full one changes, or it would show stale people. A limit applied where the count is read follows the current contents without any extra work from the screen.

So I keep cards whole and cap only the count, with Math.min(cards.size(), maxRows). Because the cap takes rows from the front, row 0 is still entry 0 of cards, row 4 is still entry 4, and neither the key function nor the body needs an index translated. Copying the first few entries into a new ItemList inside invoke would be the other route. It would allocate on every run, give the key and the body a different object from the one the caller passed, and gain nothing for a cut from the front.

The limit is a thirteenth constructor argument held in a final field, in line with the other captured values. A setter would make this the only mutable piece of state in the class, and a change to it would probably not cause the list to be composed again. The twelve-argument constructor has to stay, since other code probably builds the content that way. It delegates with NO_ROW_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as 0 or -1: the marker would need a branch in invoke, and 0 is a sensible limit in its own right. With the largest int, the same Math.min simply returns the size.

Some values make this concrete. With 50 entries, the present lines give a size of 50. Afterwards the twelve-argument constructor still gives 50, and a limit of 5 gives 5. With 3 entries and a limit of 5 the result is 3, so the count never runs past the end of cards. A limit of 0 gives 0 rows, and an empty list gives 0 whatever the limit is. A limit of -1 would otherwise turn into a negative item count, and the failure would surface during composition, far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException that carries the value.

One thing still has to be checked. PeopleListBody receives the full cards along with showHeader and showFooter. If it compares a row's index with the size of cards to treat the last row specially, a capped list would never reach that row, and the last visible one would look like any middle row. That only matters to screens that set a limit, and I would not pass the limit on to the body until a need shows. The opening comment also has to change, because it promises one item per entry of cards, and the comment above the count should say that the count is capped while cards is not.

A test can use a recording list scope and look at the item count it is given. It should pin down a limit below, equal to and above the number of entries, a limit of zero, and the twelve-argument constructor giving the full size. It should also check that a negative limit throws on construction, and that when cards grows from 3 to 8 entries between two runs with a limit of 5, the count goes from 3 to 5.

@@ -1,7 +1,8 @@
 /*
  * Registers the rows of a lazily composed people list: invoke receives the list scope and adds one
- * item per entry of cards. All twelve captured values go unchanged to a PeopleListBody, which
- * supplies each row's content. A TextContextMenuAction over the same cards supplies the item keys.
+ * item per entry of cards, stopping after maxRows items. Apart from maxRows, which only limits the
+ * item count, all captured values go unchanged to a PeopleListBody, which supplies each row's
+ * content. A TextContextMenuAction over the same cards supplies the item keys.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -23,10 +24,28 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final ColorScheme modifier;
+    // The largest number of rows to show, counted from the start of cards.
+    public final int maxRows;
+
+    // Value of maxRows that shows every entry of cards.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public PeopleListContent(ItemList cards, ResourceStrings strings, TalkState navigator, MapLabels imageLoader,
                              Set expandedIds, TableViewModel listState, QuestViewModel theme, TableView resources,
                              JournalState scope, boolean showHeader, boolean showFooter, ColorScheme modifier) {
+        this(cards, strings, navigator, imageLoader, expandedIds, listState, theme, resources, scope,
+                showHeader, showFooter, modifier, NO_ROW_LIMIT);
+    }
+
+    // Shows at most the first maxRows entries of cards. Zero shows no rows; a negative limit is
+    // rejected here rather than when the list is composed.
+    public PeopleListContent(ItemList cards, ResourceStrings strings, TalkState navigator, MapLabels imageLoader,
+                             Set expandedIds, TableViewModel listState, QuestViewModel theme, TableView resources,
+                             JournalState scope, boolean showHeader, boolean showFooter, ColorScheme modifier,
+                             int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.cards = cards;
         this.strings = strings;
         this.navigator = navigator;
@@ -39,6 +58,7 @@
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.modifier = modifier;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,9 +67,10 @@
         // Throws NullPointerException on a null scope before any item is added.
         lazyColumn.getClass();
         ItemList cards = this.cards;
-        // The item count is read from cards each time invoke runs, and the key function and body
-        // receive that same cards object.
-        int size = cards.size();
+        // The item count is read from cards each time invoke runs and is then capped at maxRows. The
+        // key function and body receive that same cards object in full; rows are taken from its
+        // start, so a row's index is also its index in cards.
+        int size = Math.min(cards.size(), maxRows);
         TextContextMenuAction key = new TextContextMenuAction(cards, (byte) 15);
         PeopleListBody body = new PeopleListBody(
                 cards, strings, navigator, imageLoader, expandedIds, listState, theme,
